The scan confirmation screen offers three hour images, but they are unrelated views, so nothing in the screen knows which hour is chosen and every caller has to keep the choice exclusive itself. Let the screen own that choice: a caller should be able to read the chosen hour, set or clear it, and ask to be told when a user's tap changes it, with at most one image selected. Tapping the chosen hour again should do nothing, and an hour that does not exist should be rejected. Callers that handle the images themselves must see no difference.

The screen class finds one_hour, two_hour and three_hour as three independent ImageView fields and hands each one out through its own getter. The comment on getOne_hour admits the consequence: the images have no grouping, and keeping a single one selected falls to the caller. The header comment says the same about clicks, since no listener is set here and click handling comes from whoever uses the getters. So the class holds the views of a three-way choice without holding the choice.

That is awkward because the rule of one choice at a time belongs to this screen and not to any particular caller. Today a caller that marks one_hour as selected and later marks two_hour has to remember to unmark the first. If it forgets, both images report themselves selected, and there is no single value to ask for the answer. ScanConfirmActivity is the presenter built on this delegate, so it probably carries that bookkeeping now, though what it does with the images still has to be checked before it is moved over.

I want the delegate to keep one integer, the chosen hour, and derive the state of all three images from it. With a single field, two hours cannot be chosen at once, and whatever is shown follows from that value. The alternative is to read the answer back from the images by asking each whether it is selected, but then the views become the record, and any stray call on one of them could produce two answers or none. An integer with zero for no choice is also easy for a presenter to pass on.

To treat the images alike I put them into an array in findView, right after the third lookup, in hour order. The image at index i stands for i + 1, so one_hour maps to 1 and three_hour to 3. The named fields and their getters stay, because callers may rely on them, and the array only refers to the same view objects. Writing three branches by hand would work too, but the selecting and the click wiring would each repeat them, and that is where a mismatched pair slips in.

The main compatibility question is when to attach click listeners. Attaching them as soon as the views are found would be convenient, but a view holds only one click listener, so depending on order the delegate could displace a caller's handler or be displaced by it. I therefore attach them only when a caller registers for hour changes. A presenter that keeps using the getters and its own listeners never triggers this code. One that registers hands over the clicks on these three images, and the method comment has to say so, because any earlier listener on them is replaced.

Taps and direct calls should differ in one respect. When the user taps an hour, the delegate updates the selection first and then tells the listener, so a callback that reads the chosen hour sees the new value. When the caller sets the hour itself, nobody is notified, since the caller already knows, and a callback that sets the hour again cannot loop. A tap on the hour that is already chosen returns early. Toggling it off would be a different behaviour, and clearing remains possible by setting the no-choice value.

Two sequences show the effect. Under the present lines, calling setSelected(true) on the view from getOne_hour and then on the view from getTwo_hour leaves both selected. With the new method, setting hour 1 and then hour 2 leaves only two_hour selected, and the chosen hour reads 2. Setting 0 afterwards unselects all three. With a listener registered and nothing chosen, a tap on three_hour reports 3 once, and a second tap on it reports nothing.

Values outside 0 to 3 need a decision. Ignoring them would leave the screen showing an old choice while the caller believes it has set a new one, and accepting them would store an hour that no image represents. I throw an IllegalArgumentException that carries the value, and I check before touching the field or the views, so a call with 4 leaves the earlier choice intact.

There are limits I should state in the comments. The delegate changes only the selected state of the views and never swaps their images, so the choice is visible only if the drawables react to that state. Whether the ones in the layout do is something to check before the presenter relies on it. The array is filled in findView, so the methods that touch it make sense only after that call. The header and the getter comment also become false as they stand and have to describe the new split.

Tests should pin down the exclusive choice across a sequence of hours, clearing, the rejection of -1 and 4 with the earlier choice kept, one notification per changed tap, and silence when the caller sets the hour directly. One more case should confirm that a click listener set through a getter still fires when nobody registers for hour changes, since that is the promise made to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Holds the scan confirmation screen. findView collects the confirm and cancel texts, the name and
  * room texts, three hour-choice images and the single-hour block, and created() binds the title
- * bar. No text, listener or visibility is set here, so all content and click handling come from
- * callers using the getters.
+ * bar. The chosen hour is kept here, and taps on the hour images are handled here once a caller
+ * registers an OnHourSelectedListener. No text or visibility is set here, so all content and any
+ * other click handling come from callers using the getters.
  */
 package com.dortezo.xinyu.ui.view.activity.box;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +18,17 @@
 import com.dortezo.xinyu.ui.weight.TitleView;
 
 public class ScanConfirmDelegate extends BaseAppDelegate {
+    /** The selected hour while none of the hour images is chosen. */
+    public static final int NO_HOUR = 0;
+
+    /** Told when a tap changes the selected hour. */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int hour);
+    }
+
+    // In hour order: the image at index i stands for hour i + 1.
+    private ImageView[] hourImages;
+    private int selectedHour = NO_HOUR;
     private TextView scan_confirm, scan_cancel, scan_name, scan_box, alone_title;
     private TitleView titleView;
     private ImageView one_hour, two_hour, three_hour;
@@ -35,6 +48,7 @@
         one_hour = (ImageView) findViewById(R.id.one_hour);
         two_hour = (ImageView) findViewById(R.id.two_hour);
         three_hour = (ImageView) findViewById(R.id.three_hour);
+        hourImages = new ImageView[]{one_hour, two_hour, three_hour};
         alone_title = (TextView) findViewById(R.id.alone_title);
         alone_hour = (RelativeLayout) findViewById(R.id.alone_hour);
     }
@@ -56,8 +70,8 @@
     }
 
     /**
-     * The three hour images are separate views with no grouping here, so keeping a single one
-     * selected falls to the caller.
+     * Use setSelectedHour to keep a single hour image selected. Changing the selected state of
+     * the image directly does not update getSelectedHour.
      */
     public ImageView getOne_hour() {
         return one_hour;
@@ -69,6 +83,48 @@
 
     public ImageView getThree_hour() {
         return three_hour;
+    }
+
+    /**
+     * Returns the chosen hour, 1 to 3, or NO_HOUR.
+     */
+    public int getSelectedHour() {
+        return selectedHour;
+    }
+
+    /**
+     * Selects the image of the given hour and unselects the others; NO_HOUR unselects all.
+     * Only the selected state of the views changes, not their drawables, and no listener is
+     * told. Call it after findView.
+     */
+    public void setSelectedHour(int hour) {
+        if (hour < NO_HOUR || hour > hourImages.length) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        selectedHour = hour;
+        for (int i = 0; i < hourImages.length; i++) {
+            hourImages[i].setSelected(hour == i + 1);
+        }
+    }
+
+    /**
+     * Lets taps on the hour images change the selected hour and reports each change. This
+     * replaces any click listener already set on the three images. Call it after findView.
+     */
+    public void setOnHourSelectedListener(final OnHourSelectedListener listener) {
+        for (int i = 0; i < hourImages.length; i++) {
+            final int hour = i + 1;
+            hourImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hour == selectedHour) {
+                        return;
+                    }
+                    setSelectedHour(hour);
+                    listener.onHourSelected(hour);
+                }
+            });
+        }
     }
 
     public TextView getScan_confirm() {
